Both game center tests only ever use a single leaderboard, "hi". Nothing checks that a score reported to one board stays with that board once a game uses several. A mix-up would go unnoticed: a wrong extra on the leaderboard intent, a shared preferences key, or the wrong "Best score" in the Amazon overlay. Cover two boards side by side for both the Google and the Amazon game center.

The Google test signs in on demand. It then checks that the started LeaderboardsActivity intent carries the last score as a long extra under the board's name. It also checks that the score ends up in the games_leaderboards preferences keyed by board name. The Amazon test checks the overlay dialog, whose title is the board name and whose message reads "Best score: 42". Every call in both tests passes "hi". Because the board name is the key in every place the tests look, one board can never show whether those keys are really kept apart. An implementation that stored one global score and echoed whatever name it was asked for would pass both tests unchanged.

I want one new case per game center, each reporting to two boards, "hi" and "lo", with clearly different values, 42 and 3. I prefer separate tests over more assertions inside the existing ones. The existing tests already walk through sign-in, reconnection and the guest flag, so adding a second board there would blur what each test is about. A focused test also fails with a message that points straight at board separation.

For Google, the new test has to repeat the sign-in step first. The existing comment says the first report and leaderboard request only start the sign-in, and no leaderboard activity starts for that request. So the test reports once to "hi", asks for the board, idles, and then checks that nothing has started yet. After that it reports 42 to "hi" and 3 to "lo" and shows "lo". The started intent must carry 3 under "lo". The games_leaderboards preferences must hold 42 for "hi" and 3 for "lo". I deliberately do not assert whether the "lo" intent also carries a "hi" extra, because that choice belongs to the fragment.

For Amazon, sign-in happens on resume, so after launch the test can report 42 to "hi" and 3 to "lo" straight away. It shows "lo" first and then "hi", taking ShadowAlertDialog.getLatestAlertDialog after each call. With today's single-board coverage, a broken fragment could show "Best score: 3" for both boards without any test failing. The new test expects the "lo" overlay to read "Best score: 3" and the "hi" overlay to read "Best score: 42". Showing "lo" first also means the latest dialog for "hi" cannot be an old one left over from earlier.

No production code or existing assertion changes, and no new imports are needed. GameCenter, Intent, LeaderboardsActivity, shadowOf, ShadowAlertDialog, storeType, launch and idle are all used already in the same way. The name checks on playerName stay in the existing tests and are not repeated. The new cases pin down one thing only: scores are kept per board in the intent extra, the preferences and the overlay.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void googleKeepsTheScoresOfEachBoardApart() {
+        launch();
+        // Sign in first, as the first request only starts the sign-in.
+        GameCenter.reportScore("hi", 1);
+        GameCenter.showLeaderboard("hi");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GameCenter.reportScore("hi", 42);
+        GameCenter.reportScore("lo", 3);
+        GameCenter.showLeaderboard("lo");
+        // The board shown carries its own score, not the one reported to the other board.
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, board.getLongExtra("lo", 0));
+        assertEquals(42, activity.getSharedPreferences("games_leaderboards", 0).getLong("hi", 0));
+        assertEquals(3, activity.getSharedPreferences("games_leaderboards", 0).getLong("lo", 0));
+    }
+
+    @Test
     public void amazonSignsInOnResumeReportsAndShowsTheOverlayOrTheSignInPage() throws Exception {
         // Set before launch so that the ags game center is the one in use.
         storeType("AMAZON");
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void amazonKeepsTheScoresOfEachBoardApart() throws Exception {
+        storeType("AMAZON");
+        launch();
+        com.lantavel.gamecenter.ags.GameCenter.reportScore("hi", 42);
+        com.lantavel.gamecenter.ags.GameCenter.reportScore("lo", 3);
+        // Each overlay shows the best score of its own board.
+        com.lantavel.gamecenter.ags.GameCenter.showLeaderboard("lo");
+        AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("lo", shadowOf(overlay).getTitle());
+        assertEquals("Best score: 3", shadowOf(overlay).getMessage());
+        com.lantavel.gamecenter.ags.GameCenter.showLeaderboard("hi");
+        overlay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("hi", shadowOf(overlay).getTitle());
+        assertEquals("Best score: 42", shadowOf(overlay).getMessage());
+    }
+
+    @Test
     public void amazonPlayerArrivingAfterTheActivityIsGoneIsDropped() throws Exception {
         storeType("AMAZON");
         launch();
